The points tests never let a member pick more than one gift at a time, never try a gift whose cost exactly matches what is left of the balance, and only cover stock when a gift runs out. The combination that matters most at the counter, a member spending the whole balance on several gifts, is untested. So is the rule that a gift with stock left after a redemption is still offered. Cover these cases on the confirm screen, using a company of their own so they do not disturb the existing gifts and members.

The first test builds one company's gifts and two members, redeems the only key ring for the first member, then opens the confirm screen for a 300-point member. It taps one gift at a time and checks the sum text and the row order. At no point are two gifts chosen together. The only sums it reaches are 120, 0 and 250, so the remaining balance never hits 0. It also never lands exactly on the price of another gift, which leaves the affordability boundary unpinned. After choosing 120 the remainder is 180 against a 250 calendar, and after 250 it is 50 against a 120 cup. Both are strictly below.

Stock is covered from one side only. A key ring with a count of 1 is redeemed once and then missing from the list. That shows sold-out gifts are dropped. It does not show that a gift with stock left after a redemption stays listed. A screen that hid every gift ever redeemed would pass the present test.

I want a third test covering exactly those cases. Chosen gifts combine until the whole balance is spent. A gift that costs exactly what remains stays choosable. A gift redeemed once but not sold out is still offered.

The existing helpers nearly carry this, but two things stand in the way. First, `member` builds its `_standin/points` call with the `BOSS` constant baked in. A test logged in as a different company would set points on the wrong company's member. I give `member` an overload that takes the company phone. The existing two-argument form delegates to it with `BOSS`, so the first test's calls stay as they are.

Second, the redemption in the first test is written inline. It builds the `gifts` JSON from `giftId`, puts in `memberId`, calls `IntegralHttpRequest.exchangePointGift` and waits on a boolean. The new test needs the same steps for another gift. I move them into a helper placed after `sum` that takes the member id, the gift name and the wording of the wait. The first test then reads `redeem(first, "钥匙扣", "the key ring")`. Its wait still says "the key ring redeemed", and the JSON and parameters it sends are unchanged.

Why a separate company rather than more gifts under `BOSS`? Every gift under `BOSS` shows on the first test's confirm screen, which waits for exactly 3 rows and asserts the exact list. Extra gifts under that company would break it. The second test already logs in as another company for the same reason. I add a constant for a third company phone next to `BOSS`, with its own comment, rather than scattering the literal.

I create the gifts in ascending points: a 100-point bookmark, a 200-point towel with a count of 2, and a 350-point tea set. The first test's comment implies that counts of 0 keep a gift in stock, so the bookmark and tea set use 0. The ascending order matters. The first test only shows that greyed rows go last and the chosen row leads. It never shows whether affordable, unchosen rows keep creation order or are sorted by points. With creation order matching point order, my assertions hold either way.

The first member gets 250 points and redeems one towel. 250 covers 200, so the exchange is valid whatever the server does about balances. The second member gets 300 points and has the screen opened for it.

Under the current screen the expected walk is as follows. Opening the screen gives three rows, since the towel still has one in stock. The 350 tea set is above 300, so the rows read bookmark, towel, tea set greyed. Choosing the bookmark gives "兑换积分100，剩余200分". The remaining 200 equals the towel's price, so the towel must stay enabled and the rows are unchanged. This is the boundary the first test never touches. If the screen compared with a strict greater-than, the towel would turn greyed here and the test would catch it.

Choosing the towel as well gives "兑换积分300，剩余0分". That is two gifts summed, and a balance spent to zero. The first test's last state shows a chosen calendar staying enabled with only 50 left, so I expect both chosen rows to stay enabled at 0. The tea set stays greyed and the redeem button stays visible, checked the same way as in the first test.

Last, tapping the bookmark again removes it, as `choose` documents. The sum drops to "兑换积分200，剩余100分". The freed 100 points exactly cover the bookmark, so it comes back enabled. The first test's comments say the chosen gift leads, so the towel is listed first and the bookmark second: towel, bookmark, tea set greyed. The bookmark returning confirms that greying is recomputed from the remaining balance, not frozen at the moment of choice.

I do not tap the greyed tea set to show it cannot be chosen. `performClick` on a disabled view most likely still runs its listener, so such a tap would not stand for what a finger does. The greyed marker read by `rows` is the check I trust.

The header comment lists what each test does, so it gains a sentence for the third one. The class javadoc says sold-out gifts are not offered, and I add that gifts with stock left still are. The `member` javadoc gets a short note for the overload. The first test's wait, its assertions and its checks all stay, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * before the screen is opened for that member's phone. The row helpers read only the
  * RecyclerView's laid-out children, which is why the tall screen is configured. The second test
  * changes the accrual method on one screen, hands its result back by hand, and polls a second
- * screen until it reflects the switch.
+ * screen until it reflects the switch. The third test, under a company of its own, combines gifts
+ * until the whole balance is spent and checks that a gift with stock left after a redemption is
+ * still offered.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -45,7 +47,8 @@
 /**
  * Redeeming points on the confirm screen: the chosen gifts' points are added up against the
  * member's balance, gifts the rest of the balance cannot pay for are greyed and listed last, and
- * sold-out gifts are not offered. The screen is tall enough to show every gift row.
+ * sold-out gifts are not offered while gifts with stock left after a redemption still are. The
+ * screen is tall enough to show every gift row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -54,6 +57,12 @@
      * Phone of the company that owns the gifts and members in the first test.
      */
     private static final String BOSS = "13970000002";
+
+    /**
+     * Phone of the company that owns the gifts and members in the test that combines gifts, kept
+     * apart so its gifts do not show on the first test's confirm screen.
+     */
+    private static final String COMBINING_BOSS = "13970000006";
 
     /**
      * Adds a gift through the app's request class and waits until the server answers with code
@@ -77,13 +86,21 @@
      * to return the contact id that exchanges need.
      */
     private static String member(String mobile, int points) throws Exception {
+        return member(BOSS, mobile, points);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the points for a member of the company with the
+     * given phone, which must be the company currently logged in.
+     */
+    private static String member(String boss, String mobile, int points) throws Exception {
         Map<String, String> m = new HashMap<>();
         m.put("mobile", mobile);
         Object[] added = new Object[1];
         MemberHttpRequest.addContact(m, null, r -> added[0] = r);
         waitFor("the member", () -> added[0] != null);
         // Sets the points directly on the server instead of earning them through orders.
-        AppTestSupport.get("_standin/points?phone=" + BOSS + "&mobile=" + mobile + "&point=" + points);
+        AppTestSupport.get("_standin/points?phone=" + boss + "&mobile=" + mobile + "&point=" + points);
         MemberInfo[] found = new MemberInfo[1];
         IntegralHttpRequest.getMemberShipByPhoneNum(mobile, r -> found[0] = r);
         waitFor("the member's id", () -> found[0] != null);
@@ -141,6 +158,20 @@
         return ((TextView) sure.findViewById(R.id.need_cost_points_tv)).getText().toString();
     }
 
+    /**
+     * Redeems one of the named gift for a member through the app's request class and waits until
+     * the server accepts it; what names the gift in the wait message.
+     */
+    private static void redeem(String memberId, String giftName, String what) {
+        boolean[] exchanged = new boolean[1];
+        HashMap<String, String> exchange = new HashMap<>();
+        // The gifts parameter is a JSON array of giftId and giftNum pairs.
+        exchange.put("gifts", "[{\"giftId\":\"" + giftId(giftName) + "\",\"giftNum\":1}]");
+        exchange.put("memberId", memberId);
+        IntegralHttpRequest.exchangePointGift(exchange, ok -> exchanged[0] = ok);
+        waitFor(what + " redeemed", () -> exchanged[0]);
+    }
+
     @Test
     public void chosenGiftsAreAddedUpAgainstTheBalance() throws Exception {
         AppTestSupport.logInAsBoss(BOSS);
@@ -152,13 +183,7 @@
         gift("钥匙扣", 10, 1);
         // The only key ring goes to a first member, so it is sold out.
         String first = member("13733330001", 50);
-        boolean[] exchanged = new boolean[1];
-        HashMap<String, String> exchange = new HashMap<>();
-        // The gifts parameter is a JSON array of giftId and giftNum pairs.
-        exchange.put("gifts", "[{\"giftId\":\"" + giftId("钥匙扣") + "\",\"giftNum\":1}]");
-        exchange.put("memberId", first);
-        IntegralHttpRequest.exchangePointGift(exchange, ok -> exchanged[0] = ok);
-        waitFor("the key ring redeemed", () -> exchanged[0]);
+        redeem(first, "钥匙扣", "the key ring");
         member("13733330002", 300);
 
         // The second member has 300 points: 120 and 250 fit, 400 does not.
@@ -187,6 +212,48 @@
         // With no gift affordable the lack-of-points notice shows and the redeem button is hidden.
         assertTrue(poor.findViewById(R.id.lack_points_tv).isShown());
         assertFalse(poor.findViewById(R.id.sure_redeem_btn).isShown());
+    }
+
+    /**
+     * Several gifts can be chosen together until their points use up the whole balance, a gift
+     * that costs exactly what is left stays choosable, and a gift with stock left after a
+     * redemption is still offered.
+     */
+    @Test
+    public void giftsCanBeCombinedUpToTheExactBalance() throws Exception {
+        AppTestSupport.logInAsBoss(COMBINING_BOSS);
+        // Created in ascending points, so the order of the affordable rows is the same whether the
+        // screen keeps creation order or sorts by points.
+        gift("书签", 100, 0);
+        // Two towels, so one redemption leaves one in stock.
+        gift("毛巾", 200, 2);
+        gift("茶具", 350, 0);
+        // 250 points cover the 200-point towel, so the first member can redeem one.
+        String first = member(COMBINING_BOSS, "13733330003", 250);
+        redeem(first, "毛巾", "the first towel");
+        member(COMBINING_BOSS, "13733330004", 300);
+
+        // The towel still has one left, so all three gifts are listed; the 350 tea set is beyond
+        // the 300-point balance.
+        SureRedeemPointsActivity sure = confirmFor("13733330004", 3);
+        assertEquals(Arrays.asList("书签", "毛巾", "茶具 (greyed)"), rows(sure));
+
+        choose(sure, "书签");
+        // 300 - 100 = 200 left, exactly the towel's price, so the towel stays choosable.
+        assertEquals("兑换积分100，剩余200分", sum(sure));
+        assertEquals(Arrays.asList("书签", "毛巾", "茶具 (greyed)"), rows(sure));
+
+        choose(sure, "毛巾");
+        // Both chosen gifts together use up the whole balance, and chosen rows stay enabled at 0.
+        assertEquals("兑换积分300，剩余0分", sum(sure));
+        assertEquals(Arrays.asList("书签", "毛巾", "茶具 (greyed)"), rows(sure));
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.sure_redeem_btn).getVisibility());
+
+        choose(sure, "书签");
+        // Dropping the bookmark frees 100 points, which cover it again, so it returns enabled
+        // below the chosen towel.
+        assertEquals("兑换积分200，剩余100分", sum(sure));
+        assertEquals(Arrays.asList("毛巾", "书签", "茶具 (greyed)"), rows(sure));
     }
 
     /** The member settings name the way points accrue only while accrual is switched on. */
